The device picker for scenes has several problems with how rows respond to taps and how they are drawn. Its two toggles only work if the click listener was set before a row was bound. Without a listener, tapping does nothing at all. Each tap also acts on the position the row had when it was last bound, which can point at the wrong device once rows shift. A device with no type crashes the list, and a row with an unrecognised type keeps whatever icon its recycled view showed before.

Wanted outcome:
- Tapping a toggle always flips that device's flag and redraws the row, with or without a listener.
- The listener stays optional and can be set at any time.
- Missing or unknown types show no icon and never crash.

Today `onBindViewHolder` does three jobs at once. It resolves a display name, picks a type icon, and wires the two toggles, `iv_switch` and `iv_sel`. The wiring happens inside `if (mOnItemClickLitener !=null)`, and each anonymous `OnClickListener` closes over the `final int position` passed to that bind. When a toggle is tapped, the handler flips `setOpen` or `setCheck` on `voList.get(position)`, calls `notifyItemChanged(position)` and then tells the listener.

The first consequence is that toggling depends entirely on when the listener arrives. If `setmOnItemClickLitener` is called after the adapter is attached and rows are already on screen, those rows were bound while the listener was null. They have no click handlers at all. Tapping a toggle neither flips the flag nor redraws the row, until something happens to rebind it. If no listener is ever set, the picker is read-only even though the flags live on the `DeviceVO` objects in the adapter's own list. The selection state belongs to the list, not to the listener, so the toggles should work on their own.

The second consequence comes from capturing `position` in the closure. RecyclerView does not rebind rows that merely move. A `notifyItemInserted` or `notifyItemRemoved` from the caller shifts rows without calling `onBindViewHolder` for them again. After such a change, a tap on a shifted row would flip the flag of whichever device now sits at the old index. It would also report that wrong index to the listener. I do not know for certain that the caller uses those notifications, but nothing here forbids them. The adapter should not be fragile in that way. The holder's `getAdapterPosition()` at click time is the right source for the index.

The third problem is the type handling. The name fallback does `switch (type)` on `getDevice_type()`, and a switch on a null String throws. The icon chain calls `getDevice_type().equals("2")` directly, so even a device with a proper name throws on a null type. Beyond crashing, the icon chain has no final `else`. A type such as "5" leaves `iv_device` showing the icon of whatever row last used that recycled holder, which is simply wrong on screen.

For the click problem I want to attach the listeners once, in the `ViewHolder` constructor, and not on every bind. That is the usual place for them. Every holder then has working toggles from the moment it exists, whatever the listener's state. It also stops allocating two new listener objects on every bind, including the rebind that each tap itself triggers. Inside the handlers I read `getAdapterPosition()` and delegate to one private helper on the adapter. The two handlers differ only in which flag they flip, so a single `toggle(View, int, boolean)` keeps the order of operations in one place. The `ViewHolder` is an inner, non-static class, so it can call that helper directly.

The helper keeps the existing order. It flips the flag first, then calls `notifyItemChanged`, then notifies the listener. The rebind therefore draws the new state, and a listener that reads the flags back through `getVoList` sees the changed value, just as today. The only difference is that the listener call is now guarded by a null check, so a missing listener no longer stops the toggle. The listener interface `OnItemClickLitener` and its `onItemClick(View, int)` signature stay exactly as they are. `setmOnItemClickLitener` keeps its name too, since callers may rely on both.

The helper needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that window must be ignored instead of indexing with -1. I also ignore a position at or beyond `voList.size()`. That can happen if `setVoList` swaps in a shorter list and the caller has not yet notified the adapter, because `setVoList` itself sends no notification. Both cases return without touching any flag or calling the listener.

One alternative would be to keep binding the listeners in `onBindViewHolder` but drop the null check and read `holder.getAdapterPosition()` inside them. That fixes correctness, but it keeps recreating listeners on every bind. It also leaves click handling tangled with drawing. Moving the wiring to the holder is hardly more work and is cleaner.

With clicks out of `onBindViewHolder`, the bind becomes purely a function of the `DeviceVO`. I fetch it once into a local `vo` and read its type once into `type`, instead of calling `voList.get(position)` a dozen times. The name fallback keeps its switch and its labels for "2", "1" and "7". It switches on `type == null ? "" : type`, so a missing type falls into `default` and yields an empty name instead of throwing. The 15-character cut stays unchanged.

For the icon I rewrite the chain with `"2".equals(type)` and so on, which is null-safe. I add a final `else` that calls `setImageDrawable(null)`, so an unknown or missing type clears the image instead of leaking the previous row's. The mapping for "2", "7", "1", "11" and "12" stays exactly as it is.

The toggle images are currently reset to their off resources at the top of the bind and then set again by two `if/else` blocks at the bottom. The reset is redundant, because both branches of each later block always set an image. I drop the reset and collapse each pair into one ternary on `vo.isCheck()` and `vo.isOpen()`. The result per row is identical: `room_dev_sel` or `room_dev_nor`, and `btn_switch_on` or `btn_switch_off`. I also fix the comments, including the one that says a null type throws and the file header, so they describe the new behaviour.

Two examples show the difference. First, take a device with `device_name` empty and `device_type` null. Today the switch throws as soon as that row binds, which takes down the list. With the new lines the name resolves to "" and `iv_device` is cleared. Both toggles are drawn from the device's flags. Second, suppose the caller sets the listener only after the list is shown, and the user taps `iv_sel` on the row at index 3, whose `isCheck()` is false. Today nothing happens, because that row was bound with no handlers. With the new lines, `getAdapterPosition()` gives 3, `setCheck(true)` runs, and row 3 rebinds with `room_dev_sel`. The listener then receives position 3.

A caller would notice three changes. Toggles now flip even when no listener is set. Rows with unknown or missing types show no icon. A missing type no longer throws. Taps also report the row's current position instead of the bound one, which only differs after rows have shifted without a rebind.

A test should pin down several cases. A click on each toggle with no listener flips the matching flag and only that flag. A listener set after binding is called once per tap, with the flag already changed. After an insertion above a row, a tap on that row flips the correct device. A null type binds without throwing, with an empty name and no icon. A type of "11" still shows `curtain_bg` and an empty fallback name. And `NO_POSITION` leaves every flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceVO devices for selection, each with a name, a type icon, a check toggle and an
  * on/off toggle. Clicking either toggle flips the matching flag directly on the DeviceVO in the
- * shared list. It then rebinds that row and tells the listener the position, so the caller reads
- * the resulting flags back through getVoList. Names fall back to a label chosen by device type and
- * are cut to 15 characters.
+ * shared list. It then rebinds that row and tells the listener, if one is set, the row's current
+ * position, so the caller reads the resulting flags back through getVoList. Toggles work with or
+ * without a listener. Names fall back to a label chosen by device type and are cut to 15
+ * characters.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -53,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // An empty or null name is replaced by a label for type "2", "1" or "7". Any other type
-        // gives an empty name, and a null type throws in the switch.
-        String name = voList.get(position).getDevice_name();
+        // An empty or null name is replaced by a label for type "2", "1" or "7". Any other type,
+        // including a missing one, gives an empty name.
+        DeviceVO vo = voList.get(position);
+        String type = vo.getDevice_type();
+        String name = vo.getDevice_name();
         if (TextUtils.isEmpty(name)){
-            String type = voList.get(position).getDevice_type();
-            switch (type){
+            switch (type == null ? "" : type){
                 case "2":
                     name = mContext.getString(R.string.plug);
                     break;
@@ -77,65 +79,48 @@
         // name is shown whole.
         String finalName = name.length()>15?name.substring(0,15):name;
         holder.tv_name.setText(finalName);
-        // Both toggles are reset to their off images before the flags are applied, because holders
-        // are reused between rows.
-        holder.iv_switch.setImageResource(R.mipmap.btn_switch_off);
-        holder.iv_sel.setImageResource(R.mipmap.room_dev_nor);
-        // Types "11" and "12" get an icon but no fallback name. Any type not listed leaves
-        // iv_device with its previous image.
-        if (voList.get(position).getDevice_type().equals("2")){
+        // Types "11" and "12" get an icon but no fallback name. Any other type, including a
+        // missing one, clears iv_device so a reused holder does not keep another row's icon.
+        if ("2".equals(type)){
             holder.iv_device.setImageResource(R.mipmap.icon_socket);
-        }else if (voList.get(position).getDevice_type().equals("7")){
+        }else if ("7".equals(type)){
             holder.iv_device.setImageResource(R.mipmap.switch_bg);
-        }else if (voList.get(position).getDevice_type().equals("1")){
+        }else if ("1".equals(type)){
             holder.iv_device.setImageResource(R.mipmap.rgb_bg);
-        }else if (voList.get(position).getDevice_type().equals("11")){
+        }else if ("11".equals(type)){
             holder.iv_device.setImageResource(R.mipmap.curtain_bg);
-        }else if (voList.get(position).getDevice_type().equals("12")){
+        }else if ("12".equals(type)){
             holder.iv_device.setImageResource(R.mipmap.arlt_live_off);
+        }else {
+            holder.iv_device.setImageDrawable(null);
         }
 
-        if (mOnItemClickLitener !=null){
-            holder.iv_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before notifyItemChanged so the rebind draws the new
-                    // state, and the listener runs after the flag has changed.
-                    voList.get(position).setOpen(!voList.get(position).isOpen());
-                    notifyItemChanged(position);
-                    mOnItemClickLitener.onItemClick(v,position);
-                }
-            });
+        // Both toggle images follow the flags on every bind, including the rebind triggered by a
+        // click, so a reused holder never shows the previous row's state. Click handling lives in
+        // the ViewHolder, so it works whether or not a listener is set and always uses the row's
+        // current position.
+        holder.iv_sel.setImageResource(vo.isCheck() ? R.mipmap.room_dev_sel : R.mipmap.room_dev_nor);
+        holder.iv_switch.setImageResource(vo.isOpen() ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
 
-            holder.iv_sel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voList.get(position).setCheck(!voList.get(position).isCheck());
-                    notifyItemChanged(position);
-                    mOnItemClickLitener.onItemClick(v,position);
-                }
-            });
+    }
 
+    // The flag is flipped before notifyItemChanged so the rebind draws the new state, and the
+    // listener, if any, runs after the flag has changed. Positions that no longer belong to a row
+    // are ignored.
+    private void toggle(View v, int position, boolean check) {
+        if (position == RecyclerView.NO_POSITION || position >= voList.size()) {
+            return;
         }
-
-        // These images reflect the flags on every bind, including the rebind triggered by a click.
-        if(voList.get(position).isCheck()){
-
-            holder.iv_sel.setImageResource(R.mipmap.room_dev_sel);
-
-        }else {
-            holder.iv_sel.setImageResource(R.mipmap.room_dev_nor);
-
+        DeviceVO vo = voList.get(position);
+        if (check) {
+            vo.setCheck(!vo.isCheck());
+        } else {
+            vo.setOpen(!vo.isOpen());
         }
-
-        if(voList.get(position).isOpen()){
-
-            holder.iv_switch.setImageResource(R.mipmap.btn_switch_on);
-
-        }else {
-            holder.iv_switch.setImageResource(R.mipmap.btn_switch_off);
+        notifyItemChanged(position);
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(v, position);
         }
-
     }
 
     @Override
@@ -154,6 +139,18 @@
             iv_device=(ImageView)itemView.findViewById(R.id.iv_device);
             iv_switch=(ImageView)itemView.findViewById(R.id.iv_switch);
             iv_battery=(ImageView)itemView.findViewById(R.id.iv_battery);
+            iv_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(v, getAdapterPosition(), false);
+                }
+            });
+            iv_sel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(v, getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -164,6 +161,8 @@
         void onItemClick(View v, int position);
     }
 
+    // The listener is optional and only notified after a toggle; it can be set or replaced at any
+    // time, including after rows are already bound.
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
